Default days given to the calendar panel after its view is built are stored but never reach the picker, so an open panel keeps its old dates. Hosts should be able to change the default days while the panel is up and have the picker follow, without rebuilding the panel. Days set beforehand must work as they do today.

setDefaultDays only writes two fields, defaultDepartDay and defaultReturnDay. The file comment states the consequence: initView passes the stored days to setDateRange once, so a call that comes later changes the fields and nothing else. The caller gets no sign of this, because the method returns normally while the picker still holds the earlier range.

I want setDefaultDays itself to call setDateRange once the binding exists. A separate refresh method would leave the trap in place for anyone who calls only setDefaultDays. The check is ::binding.isInitialized, because binding is lateinit and reading it before initView would throw. Before that point, storing the days is enough, since initView hands them over. The travel pager adapter creates a new fragment and calls setDefaultDays with either an end date or null, probably before initView runs, so it should take the storing path as it does now.

Suppose the panel is open with 1 May to 5 May and a host calls setDefaultDays(10 May, null). Today the fields become 10 May and null, but the picker keeps 1 May to 5 May. With the change, setDateRange(10 May, null) runs immediately. If the host then calls setDefaultDays(null, 12 May), the null centerDay keeps 10 May, so the picker receives 10 May and 12 May. Both fields must therefore be updated before the picker is called.

A late call now touches a view, so it belongs on the main thread, and the method comment should say so. It probably also replaces a selection the user has half made, which seems right for an explicit request from the host. It still has to be checked that setDateRange can be called repeatedly and does not itself report a finished selection. Tests should pin down that a call before initView does not throw, that a later call reaches the picker with both values, and that a null centerDay sends the stored departure day. The file comment also has to change, because its claim about call order stops being true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CalendarPicker inside a panel shown by a bottom-sheet dialog and relays its events to a
- * PanelCallback. setDefaultDays only takes effect if called before initView, because initView
- * passes the stored days to setDateRange once. A finished selection is forwarded at once, and the
+ * PanelCallback. initView passes the stored default days to setDateRange. A setDefaultDays call
+ * made after initView passes the new days on at once, so the panel need not be rebuilt to change
+ * them. A finished selection is forwarded at once, and the
  * parent sheet is dismissed 500 ms later. From onViewCreated until onDestroyView the fragment
  * listens for theme changes and recolors both itself and the picker.
  */
@@ -144,6 +145,9 @@
     /**
      * A null centerDay keeps the previous departure day, but defaultReturnDay is always
      * overwritten, null included.
+     *
+     * May be called before or after initView. After initView the picker is updated right away, so
+     * such a call must be made on the main thread.
      */
     fun setDefaultDays(centerDay: Calendar?, defaultReturnDay: Calendar?) {
         TraceWeaver.i(225904)
@@ -151,6 +155,10 @@
             defaultDepartDay = this
         }
         this.defaultReturnDay = defaultReturnDay
+        // Before initView there is no picker yet, and initView hands over the stored days itself.
+        if (::binding.isInitialized) {
+            binding.calendarPicker.setDateRange(defaultDepartDay, defaultReturnDay)
+        }
         TraceWeaver.o(225904)
     }
 
